Passing a DBToken through a Parcel depends on the write and read code listing the fields in the same order, guarded only by a comment. Make each value identifiable independently of its position, so reordering cannot silently mix up fields. Restored values must stay the same.

At present writeToParcel puts token, version and updatedAt into the Parcel one after another, and the Parcel constructor pulls them out by position. Nothing in the data says which value is which, so the comment has to warn that changing one side without the other misreads every field. Two of the three values are strings, so a slip there does not even fail: it just lands in the wrong property.

I want each value to travel under a name. A Bundle does that with plain platform calls: one side puts values under keys, the other gets them by the same keys, and constants keep the two spellings identical. I could route both sides through some shared ordering instead, but position would still carry the meaning. The cost is a somewhat larger parcel, because the keys travel too, which seems acceptable for three small fields. The parcelled layout does change, but a Parcel is meant for transport and not for storage; it is probably worth checking that nothing keeps the raw bytes.

Take a token of "abc", version 7 and updatedAt "2020-01-01". Today they come back intact, but if someone swaps the two writeString calls, the constructor yields token "2020-01-01" and updatedAt "abc". With keys, the same swap of the put calls still yields "abc", 7 and "2020-01-01". The comment must change as well, since order stops mattering while key and type still have to agree.

Null needs care, because the item query chooses between matching on version and matching on update time by testing getUpdatedAt() for null. A Bundle stores a null string and getString returns null for it, so "abc", 7 and null restores as exactly that, as it does now. A test should pin down a round trip with all fields set, one with both strings null, and one with a large version, since that value must stay a long.

@@ -4,6 +4,7 @@
  */
 package com.lanmerix.atlasclient.model.database;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,19 +102,26 @@
         return 0;
     }
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; changing one
-        // without the other misreads every field.
-        dest.writeString(this.token);
-        dest.writeLong(this.version);
-        dest.writeString(this.updatedAt);
+        // Each field travels under its own key, so the order of these calls does not matter; the
+        // key and type of a field must still match those used in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TOKEN, this.token);
+        fields.putLong(KEY_VERSION, this.version);
+        fields.putString(KEY_UPDATED_AT, this.updatedAt);
+        dest.writeBundle(fields);
     }
 
     protected DBToken(Parcel in) {
-        this.token = in.readString();
-        this.version = in.readLong();
-        this.updatedAt = in.readString();
+        Bundle fields = in.readBundle(DBToken.class.getClassLoader());
+        this.token = fields.getString(KEY_TOKEN);
+        this.version = fields.getLong(KEY_VERSION);
+        this.updatedAt = fields.getString(KEY_UPDATED_AT);
     }
 
     //endregion
